The offline-money test only checks a case where the whole time away fits inside the Bank's limit: Bank level 5, 30 hours away, a 168-hour cap. Nothing shows that money actually stops at the limit. That covers both the two hours allowed without a Bank and the 24 hours of a lower Bank. A regression that ignores the cap would pass unnoticed, so both capped cases should be covered.

The current offline test does a lot in one method. First it asserts what getBatasOffline returns with no Bank (2 * 3600), with a level-0 Bank (still 2 * 3600), with bangun(7, 2) (24 * 3600) and with bangun(7, 4) (168 * 3600). Only then does it check money. It sets Gerbong and Tahu to level 1 and earns one minute through getRevenueFor("60"), giving "24". It saves, advances the shadow clock by 30 hours and reloads, expecting 24 + 1800 * 24. The limit it left behind is 168 hours, so all 30 hours are paid. The limit values are asserted, but no reload ever runs into one. A reload that paid the full time away regardless of the Bank would still give the same number.

I want two more cases that exceed the limit. The first has no Bank at all, where the cap is two hours. With 30 hours away and sales of 12 tahu a minute at price 2, that should give 24 + 120 * 24 = 2904 coins. An uncapped computation would give the same 24 + 1800 * 24 = 43224 as the Bank level 5 case. The second uses bangun(7, 2), which the existing test pins at 24 hours. There the expected result is 24 + 1440 * 24 = 34584 rather than 43224. Together they show that the cap is applied and that it comes from the Bank's level, not a fixed number.

Each case needs a fresh game. Once saved and reloaded, the coin total already includes an offline payout, so two scenarios cannot share one method. I split them into two test methods and rely on the base class to start each test clean, as the existing tests probably already do.

The steps before the clock moves would otherwise be copied three times: set the two levels, earn a minute, check "24", save. I pull them into a small static helper next to bangun. The helper keeps the "24" assertion so each new test still confirms the starting point before measuring the payout. I leave the existing test as it is. Rewriting it to use the helper would not add any checking, and keeping it unchanged means no assertion there is lost or loosened.

The Bank in the second case must be placed before the helper saves, so that the saved building list carries it into the reload. bangun sets the index position just as the existing test does. The arithmetic follows the existing comment: one minute of 12 tahu at price 2 is 24 coins, so each capped minute adds 24. Both new methods use only calls the file already makes: ShadowSystemClock.advanceBy, Duration.ofHours, mulai, util().getCoin() and String.valueOf. No new imports are needed.

@@ -25,6 +25,16 @@
 		b.setIdxX(22);
 		b.setIdxY(4);
 		util().getListBangunan().add(b);
+	}
+
+	/** Sales of 12 tahu a minute at price 2: earns one minute of it, then saves. */
+	private static void jualanSemenitLaluSimpan()
+	{
+		util().setLevelGerbong(1);
+		util().setLevelTahu(1);
+		util().getRevenueFor("60");
+		assertEquals("24", util().getCoin().toString());
+		util().saveData();
 	}
 
 	/** Promotion buyers come with Marketing's level, and more from a promotion's level 7 on. */
@@ -119,6 +129,31 @@
 		assertEquals(String.valueOf(24 + 1800 * 24), util().getCoin().toString());
 	}
 
+	/** Without a Bank, time away beyond two hours earns nothing more. */
+	@Test
+	public void offlineRevenueWithoutBankStopsAtTwoHours() throws Exception
+	{
+		mulai();
+		jualanSemenitLaluSimpan();
+		ShadowSystemClock.advanceBy(Duration.ofHours(30));
+		mulai();
+		// only 2 of the 30 hours count: 120 minutes x 12 x 2
+		assertEquals(String.valueOf(24 + 120 * 24), util().getCoin().toString());
+	}
+
+	/** A Bank below level 5 cuts a long absence at its own hours. */
+	@Test
+	public void offlineRevenueStopsAtTheBankLimit() throws Exception
+	{
+		mulai();
+		bangun(7, 2);
+		jualanSemenitLaluSimpan();
+		ShadowSystemClock.advanceBy(Duration.ofHours(30));
+		mulai();
+		// Bank level 3 keeps 24 of the 30 hours: 1440 minutes x 12 x 2
+		assertEquals(String.valueOf(24 + 1440 * 24), util().getCoin().toString());
+	}
+
 	/** Everything saveData writes comes back from loadData. */
 	@Test
 	public void saveAndLoadRoundTrip() throws Exception
